Every power-up row shows the same caption, "Reveal a tile", and the same "10" in its quantity badge, whichever power-up it stands for. The grotto screen creates separate rows for revealing tiles, two moves, clearing a row and revealing a pearl, so most of them are mislabelled and none shows a real count.

A screen should be able to give each row its own caption and quantity, and change them while the row is displayed. With nothing left, the badge should disappear. Counts above 99 should read "99+" to suit the small badge. Rows nobody configures must look as they do now.

The row builds its texts from literals. The caption label gets "Reveal a tile" and the badge label gets "10", both inside the layout code, and both labels are local variables there. Once the layout is built, the widget keeps no reference to either, so a screen that wants another text would have to search the actor tree by name and cast what it finds.

That matters because the widget is reused for different things. The grotto layout creates five of these rows with ids such as Reveal3, TwoMoves, ClearRow and RevealPearl, and passes null as their data. Nothing in the two literals depends on the id or the data, so all five rows read "Reveal a tile" with "10" in the badge. The TwoMoves row promises a tile reveal, and a player with three uses left still sees ten.

I want two setters on the widget, setCaption and setQuantity. Extra constructor arguments look tempting, but the constructor hands everything to super first, and the superclass probably builds the layout, perhaps within its own constructor. Arguments stored after super returns would then come too late. A constructor argument also can't follow a count that drops as the player spends power-ups, which is the main reason for showing a count at all.

Reading the values from the data object is the other candidate. The grotto rows pass null there, though, so they would gain nothing, and I would be tying this widget to the contents of a data class whose shape I would first have to check. Setters work with any data, including null, and a screen that does have data can pass the values along itself.

The uncertain moment of layout building shapes the fields. If the superclass constructor does call initializeLayout, any field initialiser in this class runs after that call and overwrites what the layout stored. Even an explicit "= null" on the caption label would silently lose the reference, and setCaption would then do nothing visible. So the three widget references and the two stored values have no initialiser, and a comment says why, because someone tidying up could easily add one. The defaults are static constants, which are ready before any instance is created.

The opposite order has to work too. If the layout is built later than construction, a setter may run while the labels don't exist yet. Each setter therefore stores its value first and touches the label only if it is there, and the layout code applies the stored value when it creates the label. Both routes go through the same two small refresh methods, so the choice of text lives in one place and can't drift between first build and later update.

For the quantity I need to tell "never set" from "set to zero". A plain int starts at 0, which would make every unconfigured row look as if its owner had run out. An Integer that stays null until somebody calls the setter keeps the two apart. Null means the default of 10, so an untouched row still gets the text "10". The caption follows the same idea: null means "Reveal a tile", and passing null to setCaption brings that default back.

At zero the badge goes away. A "0" in the badge would be accurate, but the badge is there to announce what the player owns, and the row still has its boost button. I hide the whole badge container, so its background disappears along with the number. Negative values get the same treatment, since a count below zero can only mean there is nothing to use. When the quantity rises above zero again the badge is made visible, so hiding is never permanent.

Large counts need a limit because the badge has a fixed width of 24 at scale 1. With two digits it holds what it holds today; an unlimited number would sooner or later run past its edges. Anything above 99 is shown as "99+", which keeps the text to three characters. Whether those three characters sit comfortably in the 24 units with the 14 font, and whether that font has a plus glyph, still has to be checked on screen.

Some examples. Today a TwoMoves row reads "Reveal a tile" and "10", and nothing on the widget itself changes that. With the setters, setCaption("Two extra moves") and setQuantity(3) give exactly that caption and "3". After setQuantity(0) the badge is hidden, and a later setQuantity(1) shows it again with "1". setQuantity(99) gives "99", while setQuantity(100) and setQuantity(250) both give "99+". A row on which neither setter is called reads "Reveal a tile" and "10" as before.

Some things stay out on purpose. The caption label keeps its wrapping and its centred alignment, so a long caption can break across lines, but the caption area is designed for a short phrase and callers should keep to that. The picture on the button is still revealTwo.png for every row. It is handed both to the style and to the button, so swapping it depends on how the button treats the two, and that deserves separate work. The grotto screen also still has to call the setters before its rows differ; until then it looks the same. The header comment states both texts as fixed, so it has to describe them as defaults now.

A test should pin the unconfigured row first: "Reveal a tile", "10" and a visible badge. Then it should cover both sides of each boundary, with 0 and 1 for the badge's visibility and 99 and 100 for the shortened text, plus a negative number. Going from 0 back to a positive count is worth its own check, as is setCaption(null) after another caption. Finally, setting values directly after construction and reading them once the layout exists would guard the ordering, which is the part most likely to break if the superclass changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a power-up row sized 190×70 (times scale) with no background of its own. A revealTwo.png
- * button sits at left, and a Details column next to it holds the caption "Reveal a tile" above a
- * BoostButton template. A quantity badge showing "10" lies over the widget. The button and Details
+ * button sits at left, and a Details column next to it holds a caption above a BoostButton
+ * template. A quantity badge lies over the widget. The caption reads "Reveal a tile" and the badge
+ * "10" until setCaption and setQuantity change them, before or after the layout is built. A
+ * quantity of zero or less hides the badge and one above 99 shows as "99+". The button and Details
  * are cells in one table row. The badge is a Container with its own label, attached with addActor
  * at fixed coordinates so it floats above the cell layout. Both labels use white normal_14.fnt
  * styles. No scroll panes exist, so both hooks return nothing.
@@ -29,12 +31,53 @@
 public class PowerUpWidget extends UICreatorContainer
 {
 
+    private static final String DEFAULT_CAPTION = "Reveal a tile";
+    private static final int DEFAULT_QUANTITY = 10;
+    // The badge is only 24 wide at scale 1, so its text is kept to three characters.
+    private static final int MAX_SHOWN_QUANTITY = 99;
+
+    // These fields have no initialiser on purpose: if the superclass constructor builds the
+    // layout, an initialiser here would run afterwards and wipe what the layout stored.
+    private IntlLabel captionLabel;
+    private IntlLabel quantityLabel;
+    private Container quantityBadge;
+    // Both stay null until a caller sets them, and the defaults above apply meanwhile.
+    private String caption;
+    private Integer quantity;
+
     public PowerUpWidget(IWidgetId id, float scale, UICreatorDataProvider.UICreatorContainerData data)
     {
         super(null, id, scale, data);
         this.setWidth(this.scale * 190);
         this.setHeight(this.scale * 70);
         this.setName("PowerUpWidget");
+    }
+
+    /**
+     * Sets the text above the boost button. Null brings back the default caption.
+     */
+    public void setCaption(String caption)
+    {
+        this.caption = caption;
+        // Without a label yet, initializeLayout() picks the stored caption up.
+        if (captionLabel != null)
+        {
+            refreshCaption();
+        }
+    }
+
+    /**
+     * Sets the number in the badge. Zero or less hides the badge, and anything above 99 is shown
+     * as "99+".
+     */
+    public void setQuantity(int quantity)
+    {
+        this.quantity = quantity;
+        // Without a badge yet, initializeLayout() picks the stored quantity up.
+        if (quantityLabel != null)
+        {
+            refreshQuantity();
+        }
     }
 
     @Override
@@ -62,7 +105,8 @@
         KiwiLabelStyle kiwiLabelStyle = new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), new Color(1f, 1f, 1f, 1));
         IntlLabel label = new IntlLabel("", kiwiLabelStyle, "TextLabel010", false);
         // The constructor received an empty string; the visible caption is assigned here.
-        label.setText("Reveal a tile", false, false);
+        captionLabel = label;
+        refreshCaption();
         label.setAlignment(Align.center, Align.center);
         // Wrapping lets the caption break across lines within its 160 preferred width.
         label.setWrap(true);
@@ -104,7 +148,9 @@
         container1.setHeight(this.scale * 22);
         KiwiLabelStyle kiwiLabelStyle2 = new KiwiLabelStyle(getAssetHelper().getFont("normal_14.fnt"), new Color(1f, 1f, 1f, 1));
         IntlLabel container1_label = new IntlLabel("", kiwiLabelStyle2, "label040", false);
-        container1_label.setText("10", false, false);
+        quantityBadge = container1;
+        quantityLabel = container1_label;
+        refreshQuantity();
         container1_label.setAlignment(Align.center, Align.center);
         Cell<IntlLabel> container1_label1 = container1.add(container1_label);
         container1_label1.getWidget().setName("label");
@@ -131,4 +177,18 @@
         return null;
     }
 
+    private void refreshCaption()
+    {
+        captionLabel.setText(caption == null ? DEFAULT_CAPTION : caption, false, false);
+    }
+
+    private void refreshQuantity()
+    {
+        int shown = quantity == null ? DEFAULT_QUANTITY : quantity;
+        String text = shown > MAX_SHOWN_QUANTITY ? MAX_SHOWN_QUANTITY + "+" : String.valueOf(shown);
+        quantityLabel.setText(text, false, false);
+        // Hiding the container hides its background together with the number.
+        quantityBadge.setVisible(shown > 0);
+    }
+
 }
